The sign-in screen forgets which of the twenty cells the user picked as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. The stored choice silently drops back to the first cell while the borders no longer show any selection. The first cell also counts as chosen from the start without being outlined. The screen should always outline the cell that is actually selected, both when it first opens and when it comes back after being recreated. That way what the user sees matches what would be used.

Today the selection lives only in the field resPic. It is initialised to 0, and only forClick changes it, by calling changeBg with the cell's index and then assigning the same index. The comment on resPic admits the gap: init applies no highlight, so the borders first shown come from the layout. Right after onCreate, the value the screen considers selected is 0, but nothing on screen says so.

The second half of the problem follows from how onCreate is written. It takes savedInstanceState, passes it to super, sets the content view, assigns activity and calls init. Nothing is read from the bundle, and the class does not override onSaveInstanceState. When the activity is destroyed and recreated, for example after a rotation, a fresh instance starts with resPic equal to 0 and the layout's original borders. Whatever cell the user had outlined in red is lost.

Two concrete cases show the difference. A user taps sign_cell_07_ll, so changeBg(7) runs, m7Ll turns red, the other nineteen turn gray and resPic becomes 7. The user then rotates the device. Under the present lines the new instance has resPic 0 and no cell painted red by code. Under the new lines onSaveInstanceState puts 7 into the bundle, onCreate reads it back before init, and init ends with selectCell(7). That paints m7Ll red and leaves resPic at 7. In the second case the screen opens for the first time with no bundle. resPic stays 0 as before, but init now outlines m0Ll in red, so the first cell visibly counts as selected.

I want one place that makes a cell selected, so that painting and storing cannot drift apart. changeBg already repaints all twenty cells on every call, as its own comment says. I am adding a small private method, selectCell, that calls changeBg and then stores the index in resPic. The restore path goes through it, and init calls it with whatever resPic holds at that moment. I considered rewriting all twenty forClick cases to call the new method as well. That would churn sixty lines for no change in behaviour, and each case already pairs changeBg(n) with resPic = n correctly. I leave forClick as it is.

The restored value comes from a bundle, so I do not trust it blindly. changeBg paints all cells gray for any index outside 0 to 19, which would leave no cell outlined and resPic pointing at nothing. selectCell therefore treats any index below 0 or at or above a new CELL_COUNT constant of 20 as 0. For example, a bundle holding 25 gives cell 0 outlined and resPic 0, not twenty gray cells with resPic 25. A missing key gives the default of getInt, which I set to 0, matching the field's initial value.

The value has to be read before init runs. init calls findViewById for m0Ll through m19Ll, and selectCell cannot paint anything until those fields are bound. So onCreate copies the saved index into resPic before calling init, and init applies it as its last step, after mEt is bound. This ordering also keeps the restore out of the isShowFunctionGuide call that follows init, which I do not touch.

For saving, I override onSaveInstanceState, call super first so that the base activity and the views keep whatever state they already save, and put resPic under a private key constant. The key is only used inside this activity's own bundle. It is not sent to a server or written to storage, so picking a new name does not affect anything else. The edit text keeps its own state through the framework as before, probably because it has an id. I do not add anything for it.

Nothing a caller relies on changes. onActivityResult still turns a RESULT_OK reply to request 1111 into a "lottery" extra and finishes. onBackPressed still reports RESULT_CANCELED. The top-bar text still opens SignedActivity with "preActivity" set to "sign". forClick still ignores ids it does not list. The only visible difference on a fresh start is that cell 0 is now outlined in red instead of showing the layout's borders. That is the intended outcome, and the comment on resPic has to be rewritten because its claim that init applies no highlight becomes false.

The risk I am aware of is in the base class. If BaseActivity overrides onSaveInstanceState, calling super keeps that behaviour, so this still has to be checked but should be safe. The existing comment on changeBg remains accurate, because selectCell never passes it an index outside 0 to 19.

An instrumented test should open the screen and check that m0Ll has the red border. It should then tap sign_cell_12_ll, recreate the activity and check that m12Ll is red, the other cells are gray and resPic is 12. A unit-level check should feed a bundle holding an out-of-range index, such as -1 or 20, and confirm that cell 0 ends up selected. A last case should confirm that a fresh start with a null bundle still selects cell 0.

@@ -51,10 +51,17 @@
 	private EditText mEt;
 
 	/**
-	 * Index of the selected cell, from 0 to 19. It starts at 0 even though init applies no
-	 * highlight, so the borders first shown come from the layout.
+	 * Index of the selected cell, from 0 to 19. It starts at 0, and init outlines that cell so
+	 * the borders first shown always match it. It survives recreation of the screen, for example
+	 * after a rotation, through the bundle key KEY_RES_PIC.
 	 */
 	private int resPic = 0;
+
+	/** Bundle key under which onSaveInstanceState keeps resPic. */
+	private static final String KEY_RES_PIC = "sign_res_pic";
+
+	/** Number of selectable cells, so valid indexes are 0 to CELL_COUNT - 1. */
+	private static final int CELL_COUNT = 20;
 
 	//交互类
 	private MineClient mClient = new MineClient();
@@ -64,6 +71,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign);
 		activity = this;
+		// Take back the cell chosen before the screen was recreated. init applies it once the
+		// cell views are bound.
+		if (savedInstanceState != null) {
+			resPic = savedInstanceState.getInt(KEY_RES_PIC, 0);
+		}
 		init();
 		isShowFunctionGuide(activity, Constants.FUNCTION_GUIDE_QIANDAO);
 	}
@@ -114,6 +126,10 @@
 		});
 
 		mEt = (EditText) findViewById(R.id.sign_et);
+
+		// Outline the cell that resPic points at, so the screen opens (or reopens after being
+		// recreated) showing the same selection that it holds.
+		selectCell(resPic);
 	}
 
 	@Override
@@ -205,6 +221,19 @@
 		}
 	}
 	
+	/**
+	 * Makes cell i the selected one: outlines it in red, grays the others and stores i in
+	 * resPic. An index outside 0 to CELL_COUNT - 1, such as one read from a damaged bundle,
+	 * falls back to cell 0 so exactly one cell is always outlined.
+	 */
+	private void selectCell(int i) {
+		if (i < 0 || i >= CELL_COUNT) {
+			i = 0;
+		}
+		changeBg(i);
+		resPic = i;
+	}
+
 	/**
 	 * Every call repaints all twenty cells, so the previous selection never needs to be tracked.
 	 * Exactly one cell is red when i is 0 to 19, and all are gray for any other value.
@@ -273,4 +302,12 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected cell so a recreated screen (after a rotation, or after the system
+		// reclaims it in the background) reopens with the same cell outlined instead of cell 0.
+		outState.putInt(KEY_RES_PIC, resPic);
+	}
 }
